When decoding a getMultipleContainers11 reply fails partway, for example on a truncated or malformed stream, the object is left half-updated. The fields read before the failure already hold new values while the later ones keep their old values. Afterwards nothing tells a caller which fields belong to which reply, and a retry or fallback that reuses the object can mix two replies.

Decoding should be all-or-nothing for the object's fields. If the read fails anywhere, every field should keep its previous value. Only a fully successful read should replace them.

Right now xdrDecode assigns each field the moment its value has been read. It assigns control from a new ArControlStruct11 built on the stream, then existList from a new ArBooleanList, and so on through status. The method's own comment states the consequence: if any step throws, the fields read before it already hold new values while the rest keep their previous ones. That is an honest description of a real weakness rather than a design goal.

The problem is that the seventeen fields only make sense together. existList, nameList, labelList and the other lists are parallel lists describing the same set of containers, and status describes how that call went. Suppose a caller decodes a first reply into an instance, then decodes a second reply into the same instance and that read fails. The object now holds the new control and existList next to the old nameList and everything after it. Nothing in the object records where the break happened.

I want decoding into an existing instance to be all-or-nothing at the level of the object's fields. Every value is read first. The fields change only once the whole read has succeeded.

The natural way to get this is to read each value into a local variable of the field's type, in the same order as today. After status has been read without an exception, all seventeen locals are assigned to their fields in one run. Plain reference assignments cannot throw, so once the assignment phase begins it always completes. Any exception from the stream or from a nested constructor propagates out before a single field has been touched.

The code suggests another approach, and it does not work. One could build a fresh ArGetMultipleContainers11Out from the stream through its decoding constructor and then copy its fields over. That constructor simply calls xdrDecode, so calling it from inside xdrDecode would recurse until the stack overflows. Locals avoid that and allocate nothing beyond what decoding already allocates.

I also considered resetting the object to fresh empty instances when a failure happens, which is what the no-argument constructor produces. That would throw away whatever the caller had before and still leave the caller unable to tell a decoded reply from a default one. Keeping the previous values is the smaller and more predictable promise.

The read order has to stay exactly as it is. XDR carries no field names, so the order of the reads is the wire layout. The new locals are declared and filled in the same sequence as the present assignments and as xdrEncode writes. The comment explaining that the existence list follows the control structure on the wire stays next to the corresponding read. xdrEncode itself needs no change, and the bytes read or written for a valid reply are identical to today's.

One caveat has to be documented rather than hidden. The stream is not rewound. Whatever bytes the successful reads consumed before the failure stay consumed, so the stream itself is left mid-message. All-or-nothing applies to this object's fields, not to the stream position. I'll say so in the javadoc so nobody reads more into the guarantee than it gives.

Here is a concrete example. Take an instance built with the no-argument constructor and hand it a stream that holds a valid control structure and a valid boolean list but ends inside the name list. Today control and existList are replaced by freshly decoded objects. Then the ArNameList8 constructor throws, and nameList through status still hold the empty instances the constructor created. After the change, the same stream makes the same ArNameList8 constructor throw the same exception. getControl() and getExistList() still return the very objects they returned before the call, and so does every other getter.

On a complete, valid stream the result is identical under both versions. Each field ends up holding a newly constructed object read from the stream, and the objects are not shared with any earlier value. References a caller obtained from the getters before the call still point at the old objects, exactly as the existing comment says. That sentence stays true and stays in the javadoc.

The decoding constructor keeps its behaviour. Its fields start as null. If xdrDecode throws, the exception leaves the constructor and no object is produced, so whether the fields would have been partly filled never mattered there. Its comment stays accurate. The class header describes xdrDecode reading fields back in the same order, and it is worth adding one sentence there so the new guarantee is visible at the top.

The exceptions that can leave xdrDecode do not change. The method still declares OncRpcException and IOException, and any exception raised by a nested constructor passes through unchanged and unwrapped. Only the state of the object after such an exception differs, and that is precisely what the task asks for.

The usual thread-safety disclaimer applies. The assignments are a run of plain field writes, not an atomic swap, so a thread reading the public fields concurrently could still observe a mix during that short window. The class has no synchronisation anywhere and does not claim to be safe for concurrent use. I won't promise more than single-threaded all-or-nothing.

A test should pin down both sides of the behaviour. It should build an instance, capture the object returned by each getter, and feed xdrDecode a stream truncated partway through, say after the boolean list. It should then assert that the call throws and that every getter still returns the identical captured reference. A second case should encode a populated instance with xdrEncode, decode the bytes into another instance, and check that all seventeen fields were replaced. That guards against an assignment being forgotten in the final run, a mistake the compiler will not catch because the field would simply keep its old value.

@@ -5,6 +5,7 @@
  * from supplied values, or straight from a decoding stream. xdrEncode then writes the fields in
  * one fixed order, and xdrDecode reads them back in that same order. XDR carries no field names,
  * so that shared order is the only thing that tells both sides which bytes belong to which field.
+ * A decode that fails partway leaves the object's fields exactly as they were before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -291,44 +292,66 @@
     /**
      * Reads the fields in the exact order xdrEncode writes them, building a new object for each
      * from the stream instead of filling the existing one. References obtained earlier through the
-     * getters therefore keep pointing at the old objects. If any step throws, the fields read
-     * before it already hold new values while the rest keep their previous ones.
+     * getters therefore keep pointing at the old objects. All 17 values are read into locals first
+     * and stored only after the last one has been read, so if any step throws, every field keeps
+     * its previous value. The stream itself is not rewound: the bytes consumed before the failure
+     * stay consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct11(xdr);
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
 
         // Each constructor starts reading where the previous one stopped, so on the wire the
         // existence list follows directly after the control structure.
-        existList = new ArBooleanList(xdr);
-
-        nameList = new ArNameList8(xdr);
-
-        groupListList = new ArPermissionListList(xdr);
-
-        admingrpListList = new ArInternalIdListList(xdr);
-
-        ownerObjListList = new ArContainerOwnerObjListList(xdr);
-
-        labelList = new ArTextStringList(xdr);
-
-        descriptionList = new ArTextStringList(xdr);
-
-        typeList = new ArUnsignedIntList(xdr);
-
-        referencesList = new ArReferenceListList(xdr);
-
-        helpTextList = new ArTextStringList(xdr);
-
-        timestampList = new ArTimestampList(xdr);
-
-        ownerList = new ArNameList(xdr);
-
-        lastChangedList = new ArNameList(xdr);
-
-        changeDiaryList = new ArTextStringList(xdr);
-
-        objPropListList = new ArPropListList(xdr);
-
-        status = new ArStatusList6(xdr);
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+
+        ArNameList8 newNameList = new ArNameList8(xdr);
+
+        ArPermissionListList newGroupListList = new ArPermissionListList(xdr);
+
+        ArInternalIdListList newAdmingrpListList = new ArInternalIdListList(xdr);
+
+        ArContainerOwnerObjListList newOwnerObjListList = new ArContainerOwnerObjListList(xdr);
+
+        ArTextStringList newLabelList = new ArTextStringList(xdr);
+
+        ArTextStringList newDescriptionList = new ArTextStringList(xdr);
+
+        ArUnsignedIntList newTypeList = new ArUnsignedIntList(xdr);
+
+        ArReferenceListList newReferencesList = new ArReferenceListList(xdr);
+
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+
+        ArNameList newOwnerList = new ArNameList(xdr);
+
+        ArNameList newLastChangedList = new ArNameList(xdr);
+
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Every read has succeeded; only now do the new values replace the old ones. Plain
+        // assignments cannot throw, so a failure above leaves this object exactly as it was.
+        control = newControl;
+        existList = newExistList;
+        nameList = newNameList;
+        groupListList = newGroupListList;
+        admingrpListList = newAdmingrpListList;
+        ownerObjListList = newOwnerObjListList;
+        labelList = newLabelList;
+        descriptionList = newDescriptionList;
+        typeList = newTypeList;
+        referencesList = newReferencesList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
     }
 }
